When a company's province or city id is changed on an already filled parameter set, the lower-level ids from the old location stay behind, so an edit can carry a district outside the chosen city. Replacing a higher-level id should drop the outdated lower ones; callers should therefore set province first. First-time filling and unchanged values must keep working.

The three location ids form a hierarchy, but setProvinceid and setCityid each only store their own argument. That is harmless while an object is filled for the first time. It goes wrong when a filled object is altered: take provinceid 3, cityid 30 and districtid 301, then call setProvinceid(4) and setCityid(40) for a city where no district is picked. Today the object holds 4, 40 and 301, a combination that describes no real place, and nothing tells the caller that 301 is left over.

I want the setters to drop what the new value invalidates. Replacing a province id clears cityid and districtid, and replacing a city id clears districtid, so the same calls end with 4, 40 and null. Leaving this to each caller would mean every place that alters a location has to remember the lower levels. The clearing happens only when the stored id is non-null and differs from the incoming one. Setting province 3 again keeps 30 and 301, and an empty object can still be filled in any order, which matters if something populates it city first. The comparison uses equals, because these are boxed Integers and a reference check could treat equal ids as different.

Callers can notice two things. On a filled object, a new cityid set before a new provinceid is now wiped, so the order has to run from province down; any code that alters an existing location bottom-up still has to be checked. A cleared id also reads back as null, which makes unboxing it unsafe, just as it already is for an id never set. Passing null over an existing province counts as a change and clears the lower ids too. The city text stays under its own setter: the company info screen tests getCity() for null and empty, and I do not want an id change to blank it. The comments on the class and on the ids have to state the new rule, since the present one says no setter links its value to another field.

A test should pin down the changed province, the changed city with the province untouched, the repeated equal value using ids above 127 so that a reference comparison would fail, and a fresh object filled district first. With districtid 301, cityid 30 and provinceid 3 set in that order on a new object, all three must survive, as they do today.

@@ -1,6 +1,7 @@
 /*
- * Mutable parameter set for editing a company, with a getter and setter for every field; no setter
- * validates, converts or links its value to any other field.
+ * Mutable parameter set for editing a company, with a getter and setter for every field. No setter
+ * validates or converts its value; only setProvinceid and setCityid touch other fields, clearing
+ * the location ids below them when an id is replaced.
  */
 package com.dranelin.hshq.data.bean;
 
@@ -29,8 +30,9 @@
      */
     private String money;
     /**
-     * The three location ids are boxed and stay null until set, so unboxing an unset one throws
-     * NullPointerException.
+     * The three location ids are boxed and null until set, so unboxing an unset one throws
+     * NullPointerException. Replacing a province id clears cityid and districtid, and replacing a
+     * city id clears districtid, so change them from the province down.
      */
     private Integer provinceid;
     private Integer cityid;
@@ -161,6 +163,11 @@
     }
 
     public void setProvinceid(Integer provinceid) {
+        if (this.provinceid != null && !this.provinceid.equals(provinceid)) {
+            // the stored city and district belong to the province being replaced
+            this.cityid = null;
+            this.districtid = null;
+        }
         this.provinceid = provinceid;
     }
 
@@ -169,6 +176,10 @@
     }
 
     public void setCityid(Integer cityid) {
+        if (this.cityid != null && !this.cityid.equals(cityid)) {
+            // the stored district belongs to the city being replaced
+            this.districtid = null;
+        }
         this.cityid = cityid;
     }
 
